The full-screen web activity always places a view that has bounds at the top-left margins taken from those bounds. In landscape the width and height are swapped but the portrait margins stay, so the view sits off-centre and can run past the right or bottom edge. Callers that only care about the view's size have no way to ask for it to be centred. Please add an optional boolean intent extra, "webview_centered". When it is true, a view with bounds keeps its size but is centred in the frame, in both orientations and after rotation. When it is absent, nothing changes.

Today, onCreate builds a FrameLayout.LayoutParams from the BrowserWebView's bounds. In portrait it uses rect.width() by rect.height(), and in any other orientation it swaps them. In both cases leftMargin and topMargin are set to rect.left and rect.top. onConfigurationChanged applies the same rule to the existing params whenever the view still sits in mLayoutContent. The result is that placement is always margin-based and anchored at the top-left. The portrait margins also survive the swap into landscape, and that is exactly the case where they are least likely to make sense.

The need is a way for the caller to keep the bounds' size and drop the position. The natural carrier is an intent extra. The activity already reads its operation type and "webview_id" from the intent, and WebViewManager is the place that builds that intent with EXTRA_OPERATION_TYPE and TYPE_WEBVIEW. A new public constant, EXTRA_CENTERED, holds the "webview_centered" key, so the manager, or a subclass such as JallaTixActivityContent, can refer to it in the same way. I read it with getBooleanExtra(EXTRA_CENTERED, false) right after the webview id and store it in a protected mCentered field. That way onConfigurationChanged can reuse the value without touching the intent again.

I centre with the layout params' gravity set to Gravity.CENTER and both margins set to zero. I do not compute margins from the frame's measured size. FrameLayout honours child gravity directly, so the view stays centred after any later layout pass without extra work. Computing margins would need the frame's dimensions, and those are not known in onCreate before the first layout, so that approach would be fragile. Gravity needs one new import, android.view.Gravity, and nothing else.

In onCreate the centring is applied once, after the portrait/landscape branch, and only inside the rect != null path. The swap rule therefore decides the size exactly as it does now, and centring overrides only the position. The no-bounds path already uses FILL_PARENT with no margins, so gravity would have no visible effect there and I leave it alone. The comment that explains the swap rule gets a sentence about the centred case, so it no longer claims the margins are always kept.

In onConfigurationChanged the rect branch recomputes the width, height and margins on the existing params. When mCentered is set I zero the margins again after that recomputation, because the branch would otherwise put rect.left and rect.top back. I also set gravity to Gravity.CENTER again. The params came from onCreate and should already carry it, but stating it here makes the rotation path correct on its own. The else branch already zeroes the margins and fills the parent, so it stays as it is.

As an example, take bounds (10,20)-(310,520). In portrait without the extra, the view is 300x500 at left 10, top 20, as before. In landscape without the extra it is 500x300, still at left 10, top 20. In a frame 800 wide and 480 tall, its right edge lands at 510 and its bottom at 320, hugging the top-left corner. With "webview_centered" set to true, the landscape view is still 500x300, but FrameLayout places it at left 150, top 90, and after rotating to portrait the 300x500 view is centred the same way. When the bounds are null the view fills the frame whether or not the extra is set.

Compatibility: the default is false, so every intent built today, including WebViewManager's, behaves exactly as before. No existing name, constant value or method signature changes. The lifecycle and back handling (onPause, onBackPressed) are unaffected, because they do not look at layout params.

A test should start the activity with a registered builder whose bounds are non-null and with the extra set to true. It should then check that the view's FrameLayout.LayoutParams have gravity CENTER, zero leftMargin and topMargin, and the width and height expected for the current orientation. It should also call onConfigurationChanged with the opposite orientation and check that the size swaps while the margins stay zero. A second case without the extra should pin down that the margins still equal rect.left and rect.top and that gravity stays unset.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,10 +34,17 @@
 
 	public static final String TYPE_WEBVIEW = "webview";
 
+	/**
+	 * Optional boolean extra. When true, a view with bounds keeps its size but is centred in the
+	 * content frame instead of being placed at the margins taken from its bounds.
+	 */
+	public static final String EXTRA_CENTERED = "webview_centered";
+
 	protected String mOpType;
 
 	protected String mWebViewId;
 	protected BrowserWebView mWebView;
+	protected boolean mCentered;
 
 	protected FrameLayout mLayoutContent;
 
@@ -61,6 +69,7 @@
 
 		if (TYPE_WEBVIEW.equals(mOpType)) {
 			mWebViewId = getIntent().getStringExtra("webview_id");
+			mCentered = getIntent().getBooleanExtra(EXTRA_CENTERED, false);
 
 			// An id that is missing from the registry (never created, or already released)
 			// finishes the activity before any content view is set.
@@ -103,7 +112,9 @@
 
 			// The bounds are used as-is in portrait. In other orientations width and height are
 			// swapped and the margins kept. For example, rect (10,20)-(310,520) gives 300x500 at
-			// left 10, top 20 in portrait, and 500x300 at the same margins in landscape.
+			// left 10, top 20 in portrait, and 500x300 at the same margins in landscape. When the
+			// centered extra is set, the same size is kept but the margins are dropped and the view
+			// is centred in the frame.
 			Rect rect = mWebView.getViewBounds();
 			if (rect != null) {
 				if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -116,6 +127,12 @@
 							rect.height(), rect.width());
 					layoutPhone.leftMargin = rect.left;
 					layoutPhone.topMargin = rect.top;
+				}
+
+				if (mCentered) {
+					layoutPhone.gravity = Gravity.CENTER;
+					layoutPhone.leftMargin = 0;
+					layoutPhone.topMargin = 0;
 				}
 			} else {
 				// With no bounds the view fills the whole content frame with no margins.
@@ -157,6 +174,13 @@
 				layoutParams.leftMargin = rect.left;
 				layoutParams.topMargin = rect.top;
 			}
+
+			// Centring keeps the swapped size but replaces the margins set above.
+			if (mCentered) {
+				layoutParams.gravity = Gravity.CENTER;
+				layoutParams.leftMargin = 0;
+				layoutParams.topMargin = 0;
+			}
 		} else {
 			layoutParams.width = LayoutParams.FILL_PARENT;
 			layoutParams.height = LayoutParams.FILL_PARENT;
